Writing a list attribute of a control job through the E5 setters (MtrlOutSpec, MtrlOutByStatus, PRJobStatusList, ProcessingCtrlSpec) appends the decoded entries to whatever the job already holds. Setting the attribute twice therefore doubles its entries, and an empty list cannot clear it. When decoding fails halfway, the entries decoded so far stay behind. Writing State with an unknown code hands null to the state machine. A written attribute should take the sent value as a whole. A write that cannot be decoded should be rejected and leave the previous value in place.

The four list setters share one pattern. setE5MtrlOutSpec, setE5MtrlOutByStatus, setE5PRJobStatusList and setE5ProcessingCtrlSpec each cast the incoming DataItem to E5List. For every item they build a fresh MaterialMapping, MaterialPlacement, PRJobStatus or ProcessJobRules, let it decode itself through setE5Attributes, and add it straight to the field. The javadoc on setE5MtrlOutSpec says so openly: entries already held stay in front. Nothing ever empties the list. The only way a list gets shorter is a new ControlJob.

This is wrong for anything that is a write of an attribute value. MtrlOutSpec, MtrlOutByStatus and ProcessingCtrlSpec are marked isWriteable, so a host may set them on an existing job. After such a write the attribute should equal what the host sent.

Take a job whose MtrlOutSpec holds one mapping, and a host that sets MtrlOutSpec to a list of two mappings. Today the job ends up with three entries: the old one followed by the two new ones. getE5MtrlOutSpec then reports all three back.

If the host sends an empty E5List to clear the attribute, the loop runs zero times and the old mapping survives. Today there is no way to express "no output mapping" once one has been set.

The second weakness is partial writes. Each entry's setE5Attributes probably casts its nested items the same way these setters cast the outer list. A malformed third entry would then throw after the first two were already added to the field. The exception reaches the caller, but the attribute is left holding a mixture of old and half-new data.

Both problems have one cause: the field is used as the decode buffer. So the fix is to decode into a fresh local ArrayList, sized from dataItems.size(). Only after the loop finishes do I clear the field and addAll the decoded entries. If any entry throws, the method leaves before the field is touched.

The code suggests a simpler alternative: assign the new list to the field. I prefer clear plus addAll because the setters return the field instance today, and the javadoc promises that the same list instance is returned. Code that reads the field through the ObjectAttribute machinery may hold on to that instance. Keeping the instance avoids a silent split between an old list someone still holds and a new one the job uses.

I also consider a generic helper for all four setters. The four element classes share no type that I can rely on from here, and the file does not use lambdas. A helper would need reflection or an interface defined elsewhere, so four explicit copies of the same small pattern fit the file better.

The cast to E5List stays exactly where it is, before anything else happens. A non-list DataItem still fails with ClassCastException, and now it does so with the old value untouched, which it effectively already did. A null item list from getDataItems still fails in dataItems.size() or the loop, as it failed in the loop before.

On a freshly created job the fields start as empty lists. Probably the E39 object management handler fills attributes right after new ControlJob(objID). For that case append and replace give the same result, so creation with attributes keeps working unchanged.

The enum and state setters have the matching all-or-nothing problem. The comment in setE5State states that a code such as 6 makes CtrlJobState.getStatus return null, and that null goes into ctrlJobStateMachine.setState. Afterwards getCtrlJobState may return null, and getE5State would probably fail on getState().getValue(). Callers that do controlJob.getCtrlJobState().equals(...) or getCtrlJobState().getValue() would hit a NullPointerException much later, far from the bad write. So the decoded state is now held in a local. A null result throws IllegalArgumentException naming the code and the job, before the machine is touched. A write of U1 3 still sets EXECUTING, and a write of U1 6 now throws while the job stays, say, QUEUED. Listener behaviour in setE5State stays as it was: no ICtrlJobListener is called.

setE5ProcessOrderMgmt assigns the result of ProcessOrderMgmt.getStatus directly to the field. The comment beside the field lists 0 LIST, 1 ARRIVAL and 2 OPTIMIZE. A code outside those probably gives null, and the field would become null, after which getE5ProcessOrderMgmt would fail on getValue. The same guard goes in: decode into a local, reject null with IllegalArgumentException, and assign only a real constant. The Short cast stays first, so the ClassCastException case described in the existing comment is unchanged. setE5StartMethod needs nothing: its failures, a failed Boolean cast or unboxing a null Boolean, throw before the assignment, so the field already keeps its value.

Callers will notice two things. Writes of the four list attributes now replace instead of append, and an empty list clears the attribute. Unknown codes written to State or ProcessOrderMgmt now raise IllegalArgumentException instead of storing null. Everything in the public surface stays the same: changeCtrlJobState, setCtrlJobState, the getters, the listener methods and the E5 encodings. The setter comments describe the old append behaviour and the null pass-through, so they are updated to match.

A test should pin down the following. Setting MtrlOutSpec with one mapping and then with two leaves exactly two, in sent order. An empty E5List clears the attribute. A list whose second entry is malformed throws and leaves the previous entries unchanged. Setting State to U1 6 throws IllegalArgumentException, and getCtrlJobState still returns QUEUED. Setting State to U1 3 yields EXECUTING and U1 3 from getE5State. A ProcessOrderMgmt code of 1 still maps to ARRIVAL.

@@ -2,7 +2,9 @@
  * Holds the attributes and lifecycle state of a control job as a context object. The attributes
  * carry ObjectAttribute annotations. The list and enum attributes also have pairs of private
  * getE5/setE5 methods that convert between fields and SECS-II data items, and they hand each list
- * entry to MaterialMapping, MaterialPlacement, PRJobStatus or ProcessJobRules. A
+ * entry to MaterialMapping, MaterialPlacement, PRJobStatus or ProcessJobRules. A write through a
+ * setE5 method replaces the attribute value as a whole, and a write that cannot be decoded is
+ * rejected with an exception while the previous value stays in place. A
  * SimpleStateMachine built in the constructor starts in QUEUED and has this object registered as
  * its listener, so its state changes reach onStateChange as attribute changes. Creation,
  * destruction and the state changes made through changeCtrlJobState or setCtrlJobState are passed
@@ -85,16 +87,21 @@
 	}
 	/**
 	 * Expects an E5List, and any other DataItem fails the cast with ClassCastException. Each item
-	 * becomes a new MaterialMapping that is added to the existing mtrlOutSpec instead of replacing
-	 * it, so entries already held stay in front, and the same list instance is returned.
+	 * becomes a new MaterialMapping in a separate list first. Only when every item has been decoded
+	 * does that list replace the content of mtrlOutSpec, so the write replaces the attribute as a
+	 * whole, an empty E5List clears it, and a write that fails part way leaves the previous entries
+	 * untouched. The same list instance is returned.
 	 */
 	private List<MaterialMapping> setE5MtrlOutSpec(DataItem dataItem) {
 		 List<DataItem> dataItems = ((E5List) dataItem).getDataItems();
+		 List<MaterialMapping> decoded = new ArrayList<MaterialMapping>(dataItems.size());
 		 for(DataItem item : dataItems) {
 			 MaterialMapping materialMapping = new MaterialMapping();
 			 materialMapping.setE5Attributes(item);
-			 mtrlOutSpec.add(materialMapping);
+			 decoded.add(materialMapping);
 		 }
+		 mtrlOutSpec.clear();
+		 mtrlOutSpec.addAll(decoded);
 		return mtrlOutSpec;
 	}
 
@@ -132,16 +139,20 @@
 		return dataItem;
 	}
 	/**
-	 * Decodes like setE5MtrlOutSpec: each item becomes a MaterialPlacement appended to
-	 * mtrlOutByStatus, and entries already there are kept.
+	 * Decodes like setE5MtrlOutSpec: each item becomes a MaterialPlacement in a separate list, and
+	 * only a fully decoded list replaces the content of mtrlOutByStatus, so a failed write keeps
+	 * the previous entries.
 	 */
 	private List<MaterialPlacement> setE5MtrlOutByStatus(DataItem dataItem) {
 		 List<DataItem> dataItems = ((E5List) dataItem).getDataItems();
+		 List<MaterialPlacement> decoded = new ArrayList<MaterialPlacement>(dataItems.size());
 		 for(DataItem item : dataItems) {
 			 MaterialPlacement materialPlacement = new MaterialPlacement();
 			 materialPlacement.setE5Attributes(item);
-			 mtrlOutByStatus.add(materialPlacement);
+			 decoded.add(materialPlacement);
 		 }
+		 mtrlOutByStatus.clear();
+		 mtrlOutByStatus.addAll(decoded);
 		return mtrlOutByStatus;
 	}
 
@@ -178,16 +189,19 @@
 		return dataItem;
 	}
 	/**
-	 * Appends one decoded PRJobStatus per item of the incoming E5List to the current
-	 * prJobStatusList.
+	 * Decodes one PRJobStatus per item of the incoming E5List into a separate list, which then
+	 * replaces the content of prJobStatusList; a failed decode leaves the current list unchanged.
 	 */
 	private List<PRJobStatus> setE5PRJobStatusList(DataItem dataItem) {
 		 List<DataItem> dataItems = ((E5List) dataItem).getDataItems();
+		 List<PRJobStatus> decoded = new ArrayList<PRJobStatus>(dataItems.size());
 		 for(DataItem item : dataItems) {
 			 PRJobStatus prJobStatus = new PRJobStatus();
 			 prJobStatus.setE5Attributes(item);
-			 prJobStatusList.add(prJobStatus);
+			 decoded.add(prJobStatus);
 		 }
+		 prJobStatusList.clear();
+		 prJobStatusList.addAll(decoded);
 		return prJobStatusList;
 	}
 
@@ -210,16 +224,19 @@
 		return dataItem;
 	}
 	/**
-	 * Appends one decoded ProcessJobRules per incoming item, and earlier entries stay in
-	 * processingCtrlSpec.
+	 * Decodes one ProcessJobRules per incoming item into a separate list, which then replaces the
+	 * content of processingCtrlSpec; a failed decode leaves the earlier entries in place.
 	 */
 	private List<ProcessJobRules> setE5ProcessingCtrlSpec(DataItem dataItem) {
 		 List<DataItem> dataItems = ((E5List) dataItem).getDataItems();
+		 List<ProcessJobRules> decoded = new ArrayList<ProcessJobRules>(dataItems.size());
 		 for(DataItem item : dataItems) {
 			 ProcessJobRules processJobRules = new ProcessJobRules();
 			 processJobRules.setE5Attributes(item);
-			 processingCtrlSpec.add(processJobRules);
+			 decoded.add(processJobRules);
 		 }
+		 processingCtrlSpec.clear();
+		 processingCtrlSpec.addAll(decoded);
 		return processingCtrlSpec;
 	}
 
@@ -239,8 +256,14 @@
 	}
 	private ProcessOrderMgmt setE5ProcessOrderMgmt(DataItem dataItem) {
 		// The converted value is cast to Short before ProcessOrderMgmt.getStatus sees it, so a
-		// data item that converts to another type fails with ClassCastException.
-		processOrderMgmt = ProcessOrderMgmt.getStatus((Short)ParameterConverter.getValueFromDataItem(dataItem));
+		// data item that converts to another type fails with ClassCastException. A code with no
+		// matching constant is rejected, and processOrderMgmt keeps its previous value.
+		Short code = (Short)ParameterConverter.getValueFromDataItem(dataItem);
+		ProcessOrderMgmt decoded = ProcessOrderMgmt.getStatus(code);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Unknown ProcessOrderMgmt code "+code+" for ControlJob "+getObjectID());
+		}
+		processOrderMgmt = decoded;
 		return processOrderMgmt;
 	}
 
@@ -270,9 +293,15 @@
 		return new E5U1(ctrlJobStateMachine.getState().getValue());
 	}
 	private CtrlJobState setE5State(DataItem dataItem) {
-		// A code with no matching CtrlJobState, such as 6, makes getStatus return null, and that
-		// null is passed to setState. Unlike setCtrlJobState, no ICtrlJobListener is called here.
-		ctrlJobStateMachine.setState(CtrlJobState.getStatus((Short)ParameterConverter.getValueFromDataItem(dataItem)));
+		// A code with no matching CtrlJobState, such as 6, makes getStatus return null. Such a code
+		// is rejected before the state machine is touched, so the current state stays. Unlike
+		// setCtrlJobState, no ICtrlJobListener is called here.
+		Short code = (Short)ParameterConverter.getValueFromDataItem(dataItem);
+		CtrlJobState newState = CtrlJobState.getStatus(code);
+		if (newState == null) {
+			throw new IllegalArgumentException("Unknown ControlJob state code "+code+" for ControlJob "+getObjectID());
+		}
+		ctrlJobStateMachine.setState(newState);
 		return (CtrlJobState) ctrlJobStateMachine.getState();
 	}
 
